Some string ids are settings and others are the choices of a setting: two themes, three grid sizes, three streaming qualities and seven device languages. That relation exists only in the constants' names, order and comments. Code that offers a setting must therefore list each choice id by hand, and can miss one.

Make it possible to ask the translation for all choices of a setting in a single call, giving each choice id with its text in declared order. An id without choices gives an empty result. A choice id should also tell which setting it belongs to. Existing lookups, ids and their order stay unchanged.

`StringId` is a flat enum today. `APP_THEME_DARK` and `APP_THEME_LIGHT` come right after `APP_THEME_SETTING`, and a reader understands that they are its two values, but the program has no way to know it. The same holds for the grid sizes, where only a comment says that the setting has three choices, and for the languages, where a comment says that seven ids follow the section id. The relation is real, but it is kept in naming and prose.

The cost falls on the callers. The grid size section maps `BrowseGridSize.SMALL` to `APP_BROWSER_GRID_SIZE_SMALL` by hand, and the theme section asks for `APP_THEME_DARK` by name. That is fine for labelling one known value. For a complete list of options, however, each caller has to repeat knowledge that belongs to the enum. If an eighth language is declared later, nothing connects it to `DEVICE_LANGUAGE_SECTION`, so a handwritten list can silently stay at seven.

I want the relation stated where each choice is declared. The enum gets a constructor parameter `setting: StringId? = null`, and a choice passes the id of its setting, as in `APP_THEME_DARK(APP_THEME_SETTING)`. Because the default is null, ids such as `ADD_TO_PLAYLIST` keep their plain form. Only the fifteen choice ids need an argument: two themes, three grid sizes, three qualities and seven languages.

The link has to point from the choice to the setting. Enum constants are created in declaration order, and each setting is declared before its choices, so the setting already exists when a choice refers to it. The opposite direction, where a setting receives a list of its choices, would refer to constants that are not initialised yet. I therefore derive that direction: `choices` filters `values()` for the ids whose `setting` is this id. Since `values()` follows declaration order, the result does too.

Deriving the relation from the names would avoid the constructor argument, but the names are not regular enough. The parent of the qualities ends in `_SETTING`, and the parent of the languages ends in `_SECTION`. The grid size parent has no suffix at all, and its name in turn starts with `APP_BROWSER_GRID`, which is a separate id. A separate `when` from setting to list would work, but it would sit apart from the constants and could be forgotten in the same way as a caller's list. With the argument on the constant, a new choice written like its neighbours is included automatically.

On the interface I add `getChoices(setting)`, which turns `setting.choices` into a map from each id to `get(id)`. I return a map and not just the texts, because a caller also has to know which option a text stands for when the user picks it. `associate` keeps the iteration order of the list, so the options appear as declared. The function has a body that relies only on the existing lookup, so a Kotlin implementation of `StringTranslation` does not have to write anything. A handwritten Java implementation might have to, depending on the compiler settings, so that is worth checking; the implementation is probably Kotlin.

Take `APP_THEME_SETTING` and an implementation that returns "Dark" and "Light" for the two theme ids. At present a caller gets these texts only by making two calls with both ids spelled out. With the new function, `getChoices(APP_THEME_SETTING)` gives `{APP_THEME_DARK=Dark, APP_THEME_LIGHT=Light}`, and `APP_THEME_DARK.setting` is `APP_THEME_SETTING`. For `DEVICE_LANGUAGE_SECTION` the map has seven entries, from `DEVICE_LANGUAGE_GERMAN` to `DEVICE_LANGUAGE_KOREAN`.

An id with no choices gives an empty map. That covers ordinary ids such as `ADD_TO_PLAYLIST`, and also the choices themselves, since nothing names `APP_THEME_DARK` as its setting. I prefer this to an exception, because having no choices is a normal answer to the question. I leave `APP_BROWSER_GRID` without a setting: it follows `APP_BROWSER_VIEW_SECTION`, but nothing there says that it is one of a closed set of values, and a guess would put a wrong entry into somebody's option list.

I deliberately add no new constants. The implementation probably resolves ids in a `when` over the enum, and a new id could stop that from compiling or leave it without a text. Names and ordinals stay the same as well, so anything that depends on them is unaffected. Existing `get` calls keep their signatures and results. The comment above the enum says that each id is only a key, which stops being true for the choices, so I reword it. Members after the constants also need a semicolon, which can follow the trailing comma on its own line.

A test should pin down the four settings with their exact choices in order, because a missing argument on a constant compiles without complaint and merely shortens the list. With a small fake `StringTranslation` that returns `id.name`, it can check that `getChoices` maps each id to the text from `get`. It should also check that `ADD_TO_PLAYLIST` has a null `setting` and an empty map, and that every id with a non-null `setting` appears in the `choices` of that setting.

@@ -15,9 +15,18 @@
     fun get(id: StringId, value: String): String
 
     /**
-     * The constants hold no text themselves; each id is only a key that get resolves.
+     * Looks up all choices of a setting at once. Each choice id maps to the text that get returns
+     * for it, in the order in which the enum declares the choices. The map is empty for an id
+     * that has no choices.
      */
-    enum class StringId {
+    fun getChoices(setting: StringId): Map<StringId, String> =
+        setting.choices.associate { it to get(it) }
+
+    /**
+     * The constants hold no text themselves; each id is a key that get resolves. An id that is
+     * one choice of a setting also names the id of that setting.
+     */
+    enum class StringId(val setting: StringId? = null) {
         //Playlist management
         ADD_TO_PLAYLIST,
         ADD_ALL_TO_PLAYLIST,
@@ -88,8 +97,8 @@
         APP_SUPPORT_MANUAL,
 
         APP_THEME_SETTING,
-        APP_THEME_DARK,
-        APP_THEME_LIGHT,
+        APP_THEME_DARK(APP_THEME_SETTING),
+        APP_THEME_LIGHT(APP_THEME_SETTING),
 
         APP_BROWSER_VIEW_SECTION,
         APP_BROWSER_GRID,
@@ -98,30 +107,30 @@
         /**
          * The grid size setting has three choices: small, normal and big.
          */
-        APP_BROWSER_GRID_SIZE_SMALL,
-        APP_BROWSER_GRID_SIZE_NORMAL,
-        APP_BROWSER_GRID_SIZE_BIG,
+        APP_BROWSER_GRID_SIZE_SMALL(APP_BROWSER_GRID_SIZE),
+        APP_BROWSER_GRID_SIZE_NORMAL(APP_BROWSER_GRID_SIZE),
+        APP_BROWSER_GRID_SIZE_BIG(APP_BROWSER_GRID_SIZE),
 
         APP_DEVICE_MANUAL_SECTION,
         APP_TUTORIALS_SECTION,
 
         CARUSO_ROOT_SECTION,
         STREAMING_QUALITY_SETTING,
-        STREAMING_QUALITY_LOWEST,
-        STREAMING_QUALITY_MEDIUM,
-        STREAMING_QUALITY_HIGHEST,
+        STREAMING_QUALITY_LOWEST(STREAMING_QUALITY_SETTING),
+        STREAMING_QUALITY_MEDIUM(STREAMING_QUALITY_SETTING),
+        STREAMING_QUALITY_HIGHEST(STREAMING_QUALITY_SETTING),
 
         /**
          * Seven DEVICE_LANGUAGE ids follow the section id, one for each language.
          */
         DEVICE_LANGUAGE_SECTION,
-        DEVICE_LANGUAGE_GERMAN,
-        DEVICE_LANGUAGE_ENGLISH,
-        DEVICE_LANGUAGE_FRENCH,
-        DEVICE_LANGUAGE_ITALIAN,
-        DEVICE_LANGUAGE_SPANISH,
-        DEVICE_LANGUAGE_CHINESE,
-        DEVICE_LANGUAGE_KOREAN,
+        DEVICE_LANGUAGE_GERMAN(DEVICE_LANGUAGE_SECTION),
+        DEVICE_LANGUAGE_ENGLISH(DEVICE_LANGUAGE_SECTION),
+        DEVICE_LANGUAGE_FRENCH(DEVICE_LANGUAGE_SECTION),
+        DEVICE_LANGUAGE_ITALIAN(DEVICE_LANGUAGE_SECTION),
+        DEVICE_LANGUAGE_SPANISH(DEVICE_LANGUAGE_SECTION),
+        DEVICE_LANGUAGE_CHINESE(DEVICE_LANGUAGE_SECTION),
+        DEVICE_LANGUAGE_KOREAN(DEVICE_LANGUAGE_SECTION),
 
         CARUSO_AUDIO_ROOT_SECTION,
         CARUSO_AUDIO_BALANCE,
@@ -145,6 +154,14 @@
          * after it.
          */
         FAST_CONNECT_DESCRIPTION,
+        ;
+
+        /**
+         * The ids that name this id as their setting, in declaration order. The list is empty
+         * for an id that has no choices.
+         */
+        val choices: List<StringId>
+            get() = values().filter { it.setting == this }
 
     }
 }
